The camera rule tests end each screen with a trailing pause/stop/destroy chain that only runs when every check above it passes. Any failed assertion, a timed-out wait or an unexpected exception leaves the screen alive, and in the first test possibly a playing stream too, which can spill into later tests and muddy their failures. The list helper builds a screen for each list and never closes it at all. Every screen these tests open should be torn down however the test ends, and no check should be weakened or reordered.

The other tests open a screen through open or CameraTest.playing, run their checks, and finish with a call such as c.pause().stop().destroy() as the last statement. That chain is ordinary code after the assertions, so it runs only on the happy path. Take the upgrade test. If the offline reply never comes, Harness.waitUntil probably throws after its timeout. The click and the toast check are then skipped, and so is the teardown, so the settings screen stays resumed. In the first test, a failing assertGuarded(playing.get()) leaves a screen whose stream was open a moment earlier. That stream is probably still known to the shared backend when the next test signs in.

The rows helper is worse. It calls Robolectric.buildActivity(screen).setup().get(), reads the list, and drops the controller. It is called twice in the saved-files test, once for the video list and once for the album, and neither screen is ever paused or destroyed, even when everything passes. Its javadoc says it builds the screen afresh but says nothing about closing it.

What I want is the standard try/finally idiom. The controller is created first, outside the block, because open or setup throwing means there is nothing to tear down. The checks go inside try, and the destroy chain goes in finally. I considered a JUnit @After that walks a list of remembered controllers. That would need shared mutable state in a class that has none today, and the first test would have to register two controllers in the right order. I also considered a helper that takes a lambda for the body. The upgrade test already captures c in a lambda for waitUntil, and the plain try/finally keeps c effectively final, so that capture keeps working. A helper would add a layer for five short blocks. Try/finally keeps each test readable top to bottom in its current style.

For rows I keep the controller in a local typed ActivityController<? extends android.app.Activity>. Robolectric.buildActivity on a Class<? extends Activity> captures the wildcard, so that type fits. get() still gives an Activity whose generic findViewById assigns to LinearLayout exactly as before. The return of texts moves inside try, and the finally destroys the screen after the set is built, so callers get the same TreeSet. I update the javadoc to say the screen is destroyed again. The note about sorted sets merging duplicates stays, because the comparison is unchanged.

In the first test each controller gets its own try/finally, in sequence. The offline screen is destroyed before the playing one is created, as it is today. If the offline screen's checks fail, the playing screen is never opened, which also matches today. After tapping iv_setting the playing screen may have started the settings screen. Destroying the detail controller in finally is what happens now as well, just guaranteed.

There is one edge case. If the teardown in finally throws, that exception replaces the assertion failure. I accept this. The chain is the same calls the tests already make on success, so it should not throw for a screen that built correctly. Wrapping it further would hide real teardown bugs.

Every assertion stays, with the same arguments and in the same order. Comments move into the try blocks with one more level of indentation but keep their wording. Names other code might use, such as assertGuarded, rows and the test methods, keep their signatures. Nothing here changes what the screens themselves do, so there is no new behaviour to pin down beyond the tests already present. The point is that a failure in one of them no longer leaves a screen, or a stream, behind for the next.

Two examples. Suppose the offline label never changes and waitUntil throws. Today the test fails with the settings screen still resumed and no destroy. With try/finally it fails with the same error, after pause, stop and destroy have run. For the saved-files test today, two list screens are set up and left alive, one each from rows(PhotoVideoActivity.class) and rows(PhotoAlbumActivity.class). Afterwards both are destroyed before rows returns. The sets compared, such as 2024-02-03 10:11:12.png with shot.png, are identical.

@@ -73,19 +73,25 @@
         // The camera is marked offline before the screen opens, so the play request fails.
         Harness.backend().setOnline(offline, false);
         ActivityController<CameraDetailActivity> c = open(CameraDetailActivity.class, offline, false);
-        assertGuarded(c.get());
-        c.get().findViewById(R.id.iv_play).performClick();
-        Harness.waitToast("操作失败");
-        // A failed play must leave every control guarded.
-        assertGuarded(c.get());
-        c.pause().stop().destroy();
+        try {
+            assertGuarded(c.get());
+            c.get().findViewById(R.id.iv_play).performClick();
+            Harness.waitToast("操作失败");
+            // A failed play must leave every control guarded.
+            assertGuarded(c.get());
+        } finally {
+            c.pause().stop().destroy();
+        }
 
         ActivityController<CameraDetailActivity> playing = CameraTest.playing(CameraTest.camera(token));
-        // playing returns a screen with a stream already open; tapping settings leaves that
-        // stream, and the controls must be guarded again right away.
-        playing.get().findViewById(R.id.iv_setting).performClick();
-        assertGuarded(playing.get());
-        playing.pause().stop().destroy();
+        try {
+            // playing returns a screen with a stream already open; tapping settings leaves that
+            // stream, and the controls must be guarded again right away.
+            playing.get().findViewById(R.id.iv_setting).performClick();
+            assertGuarded(playing.get());
+        } finally {
+            playing.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -96,26 +102,35 @@
         RuntimeEnvironment.setQualifiers("+land");
         ActivityController<CameraDetailActivity> c = open(CameraDetailActivity.class,
                 CameraTest.camera(Harness.signIn()), false);
-        CameraDetailActivity a = c.get();
-        assertEquals(View.GONE, a.findViewById(R.id.ll_area_op).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.rl_base_title_bar).getVisibility());
-        a.findViewById(R.id.fl_exit_full).performClick();
-        // The exit button must ask for portrait orientation.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
-        c.pause().stop().destroy();
+        try {
+            CameraDetailActivity a = c.get();
+            assertEquals(View.GONE, a.findViewById(R.id.ll_area_op).getVisibility());
+            assertEquals(View.GONE, a.findViewById(R.id.rl_base_title_bar).getVisibility());
+            a.findViewById(R.id.fl_exit_full).performClick();
+            // The exit button must ask for portrait orientation.
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
+        } finally {
+            c.pause().stop().destroy();
+        }
     }
 
     /**
-     * Builds the screen afresh and collects the text of each row in ll_share_list; a sorted set
-     * makes the comparison ignore row order and would merge duplicate texts into one.
+     * Builds the screen afresh, collects the text of each row in ll_share_list and destroys the
+     * screen again, even if reading a row fails; a sorted set makes the comparison ignore row
+     * order and would merge duplicate texts into one.
      */
     private static TreeSet<String> rows(Class<? extends android.app.Activity> screen) {
-        LinearLayout list = Robolectric.buildActivity(screen).setup().get().findViewById(R.id.ll_share_list);
-        TreeSet<String> texts = new TreeSet<String>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(CameraTest.row(list, i));
+        ActivityController<? extends android.app.Activity> built = Robolectric.buildActivity(screen).setup();
+        try {
+            LinearLayout list = built.get().findViewById(R.id.ll_share_list);
+            TreeSet<String> texts = new TreeSet<String>();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                texts.add(CameraTest.row(list, i));
+            }
+            return texts;
+        } finally {
+            built.pause().stop().destroy();
         }
-        return texts;
     }
 
     @Test
@@ -142,13 +157,16 @@
         String id = CameraTest.camera(Harness.signIn());
         Harness.backend().setOnline(id, false);
         ActivityController<CameraSettingActivity> c = open(CameraSettingActivity.class, id, false);
-        // The label changes to its offline text only after the status reply arrives, so it is
-        // polled before the click.
-        Harness.waitUntil("the offline label", () -> "固件升级(离线中)".equals(text(c.get(), R.id.txt_version)));
-        c.get().findViewById(R.id.ll_update).performClick();
-        assertEquals("设备离线中，不能升级", ShadowToast.getTextOfLatestToast());
-        // The refusal must come without the confirm dialog ever opening.
-        assertNull(CameraTest.confirmDialog());
-        c.pause().stop().destroy();
+        try {
+            // The label changes to its offline text only after the status reply arrives, so it is
+            // polled before the click.
+            Harness.waitUntil("the offline label", () -> "固件升级(离线中)".equals(text(c.get(), R.id.txt_version)));
+            c.get().findViewById(R.id.ll_update).performClick();
+            assertEquals("设备离线中，不能升级", ShadowToast.getTextOfLatestToast());
+            // The refusal must come without the confirm dialog ever opening.
+            assertNull(CameraTest.confirmDialog());
+        } finally {
+            c.pause().stop().destroy();
+        }
     }
 }
